The invalidation page takes the period for its charts straight from the sticky settings, while the sibling pages go by the chart duration of the page itself. Where the two differ, this page covers another time span than its siblings. It should chart the same period they do, so that figures can be compared.

When no forward comes back, prepareData hands m_sticky.getChartDuration() to queryForChartSQL, which creates the 2 charts. The comment above that call already admits that the sibling pages use getChartDuration() instead. So this page has its own idea of the period, and nothing here reconciles the two values. Someone moving between pages for the same target can end up comparing charts that cover different spans without being told.

The fix is to ask the page for its duration, as the siblings do. I could try to bring the sticky value into line before reading it, but that would mean repeating here whatever rule getChartDuration() applies, and it would write to settings that other pages probably read as well. Calling the inherited method keeps that rule in one place. I keep dropDownPeriod as a parameter of queryForChartSQL, since the method is right to accept whatever period it is given and only the argument is wrong. The comment at the call has to change because it describes the old source, and the parameter description should say which duration is expected.

Suppose the sticky settings hold 2 while getChartDuration() returns 1. Today queryForChartSQL receives 2; afterwards it receives 1, matching the siblings. If both return 1, the argument is 1 before and after, so the page only changes when the two sources disagree. The check on answer stays in front of the call, so a request that is being forwarded still builds no charts.

A test should make the two sources return different values and pin down that the period passed on is the one from getChartDuration(), plus a case with a non-null forward where no charts are built. One thing still has to be checked: that getChartDuration() yields an int that is ready once the base class prepareData has run. That is probably so, given that the sibling pages rely on it.

@@ -47,9 +47,10 @@
         // charts are built and that forward is returned unchanged.
         if (answer == null)
         {
-            // The duration comes from the sticky settings rather than getChartDuration(), unlike
-            // the sibling pages.
-            queryForChartSQL(m_sticky.getChartDuration());
+            // Use the same duration source as the sibling pages, so that the charts here cover
+            // the same period as theirs. Reading the sticky settings directly could give a
+            // different one.
+            queryForChartSQL(getChartDuration());
         }
         return answer;
     }
@@ -58,7 +59,8 @@
      * queryForChartSQL - creates the 2 charts for this page and stores them
      *    as attributes of the servlet request.
      *
-     * @param  dropDownPeriod chart duration period
+     * @param  dropDownPeriod chart duration period; the page's own duration, as returned by
+     *                        getChartDuration()
      * @exception SQLException
      * @exception TargetAccessException
      */
